The zoom buttons on this text screen have no upper limit, so each press of zoom-in stretches the letters wider until the page is unreadable. At normal width, zoom-out still looks usable but does nothing. The chosen width is also forgotten whenever Android recreates the screen, for example on rotation, so the reader must zoom in again.

Please stop zooming at four times the normal width, make a button look and act disabled when it has no step left, and keep the chosen width when the screen is recreated. Opening the screen afresh should still start at normal width.

Both zoom buttons work on the horizontal text scale of tv14aaa4. Zoom-in reads the current scale and sets it to that value plus one, with nothing to stop it. Zoom-out reads the same value and subtracts one, but only while the scale is above 1. So the lower end of the range is protected and the upper end is open, and the two handlers each carry their own idea of what a legal scale is.

The open end matters because this scale widens letters without making them taller. From the default of 1.0, one press gives 2.0, the next 3.0, then 4.0, 5.0 and onwards. Somewhere past the first few steps a line holds only a handful of characters and the text stops being readable. Getting back is slow as well, because the controls hide after each press and the text has to be touched again before the next step.

The lower end has a quieter fault. At 1.0 the check in the zoom-out handler fails, the scale stays put and the controls simply hide. The reader sees a normal-looking button, presses it, and the only visible effect is that the buttons vanish. ZoomControls already offers a way to enable or disable each button separately, so the screen can tell the reader in advance that there is nothing left to do in that direction.

The third gap is that the scale lives only in the TextView. A TextView does not include its text scale in the state it saves for itself, so when Android destroys the activity and builds it again, the fresh view comes up at 1.0. Rotation is the usual trigger, assuming the manifest does not opt this screen out of recreation, which still has to be checked. Even if it does, the same loss happens when the system reclaims the process in the background and later restores the screen.

I want one place that decides what a valid scale is. A private applyTextScale method takes the requested scale, clamps it between MIN_TEXT_SCALE and MAX_TEXT_SCALE, sets it on the text view and then enables or disables each button from the result. Both click handlers and the start of the screen go through it, so the scale and the button state cannot drift apart. The smaller alternative is a second if in the zoom-in handler to mirror the one in zoom-out. That would cap the scale, but the button state would then need its own updates in three places.

For the limit I choose 4, which leaves three presses of enlargement from the default. The step stays at 1, so every width up to the limit is reached exactly as it is today. Finer steps, or scaling the text size instead of its width, would change how the existing buttons feel, and that is a separate decision. Anyone who currently goes to 5.0 or beyond loses that, which is the point of the request.

Worked through with values: at 3.0, a zoom-in press gives 4.0 both now and afterwards, but afterwards the zoom-in button is also disabled. At 4.0, the present handler goes on to 5.0, while the new path would ask for 5.0 and get 4.0 back from the clamp even if a click still arrived. Going down, 2.0 becomes 1.0 in both cases, and afterwards zoom-out is disabled at that point. If a subtraction from 1.0 did get through, the request for 0.0 would be raised to 1.0, so the protection against zero width that the old check gave is still there.

Disabling a button has one side effect worth naming. Today a zoom-out press at 1.0 hides the controls although it changes nothing. A disabled button does not deliver the click, so the controls stay on screen until the other button is pressed. I think that is the better result, since a press that does nothing should not make the controls disappear, and the other button is still right there to use.

To carry the scale over, I override onSaveInstanceState and write the current value into the bundle under its own key, after calling super so the framework's own view state is stored as usual. In onCreate, once both views have been looked up, I start from the scale the text view already has and replace it with the saved one if there is a bundle. With the scale at 3.0 and a rotation, the present screen returns at 1.0; the new one returns at 3.0 with both buttons enabled. Returning at 4.0 leaves zoom-in disabled, because the restored value passes through the same method as a press does.

Reading the float with the view's own scale as the fallback covers a bundle that lacks the key, so a missing entry cannot turn into a scale of zero. I prefer instance state to SharedPreferences here. Preferences would make the zoom survive leaving the screen for good, and then opening it from the menu would no longer begin at normal width. Instance state is dropped when the reader leaves with the back button, which matches what is wanted.

Nothing changes for whoever opens this screen. Chapter14aaaActivity starts it with a plain Intent naming the class, and no extra is needed or read. The new constants and the helper are private, and the text view and zoom control fields keep their names and types. The comment that says zoom-in has no upper limit becomes false, so it has to be rewritten, and the description at the top should mention the range and the saved scale.

A test on a device or a simulated Android runtime should pin four things. A fresh start gives 1.0 with zoom-out disabled and zoom-in enabled. Three zoom-in clicks give 4.0 with zoom-in disabled, and one zoom-out click from there gives 3.0 with both enabled again. Recreating the activity at 3.0 keeps 3.0, and recreating it at 4.0 also keeps zoom-in disabled. Finishing the activity and launching it again gives 1.0, so that the saved value does not leak into a new visit.

@@ -3,7 +3,9 @@
  * pair of zoom buttons. onCreate does all the setup in one pass. It loads both ads from a shared
  * request and queues a ten-second Handler callback that shows the interstitial only if it has
  * finished loading. It then links the text view to the zoom controls: touching the text reveals
- * them, and each button changes the horizontal text scale by one step and hides them again.
+ * them, and each button changes the horizontal text scale by one step and hides them again. The
+ * scale stays between MIN_TEXT_SCALE and MAX_TEXT_SCALE, a button with no step left is disabled,
+ * and onSaveInstanceState keeps the scale for a screen that is recreated.
  * onDestroy empties the Handler queue so the pending interstitial callback cannot fire after the
  * screen is gone.
  */
@@ -24,6 +26,18 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Chapter14aaa4Activity extends AppCompatActivity {
+
+    /**
+     * Range and step of the horizontal text scale. The lower end is the TextView default, so the
+     * zoom buttons only ever widen the text and bring it back to normal.
+     */
+    private static final float MIN_TEXT_SCALE = 1f;
+    private static final float MAX_TEXT_SCALE = 4f;
+    private static final float TEXT_SCALE_STEP = 1f;
+    /**
+     * Key under which the current text scale is kept in the saved instance state.
+     */
+    private static final String STATE_TEXT_SCALE = "textScale";
 
     /**
      * Receives the article text in onCreate and is the view whose horizontal text scale both zoom
@@ -84,6 +98,13 @@
 
         tv14aaa4 = findViewById(R.id.tv14aaa4);
         zoomControls1 = findViewById(R.id.zoomcontrols1);
+        // A recreated screen takes up the scale stored by onSaveInstanceState; a fresh one keeps
+        // the scale the TextView already has. Either way the buttons are set to match it.
+        float startScale = tv14aaa4.getTextScaleX();
+        if (savedInstanceState != null) {
+            startScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, startScale);
+        }
+        applyTextScale(startScale);
         // The controls start hidden and appear only after the user touches the text.
         zoomControls1.hide();
 
@@ -103,9 +124,8 @@
             @Override
             public void onClick(View v) {
                 // The scale starts at the TextView default of 1.0, so repeated zoom-ins give 2.0,
-                // 3.0 and so on, with no upper limit.
-                float temp=tv14aaa4.getTextScaleX();
-                tv14aaa4.setTextScaleX(temp+1);
+                // 3.0 and so on up to MAX_TEXT_SCALE, where this button is disabled.
+                applyTextScale(tv14aaa4.getTextScaleX() + TEXT_SCALE_STEP);
                 // Hiding after each press means the user has to touch the text again before
                 // zooming another step.
                 zoomControls1.hide();
@@ -115,13 +135,9 @@
         zoomControls1.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float temp=tv14aaa4.getTextScaleX();
-                // never shrink the text down to zero width
-                if (temp > 1) {
-                    // With whole steps from 1.0, the scale never drops below 1.0: 2.0 becomes 1.0,
-                    // and at 1.0 the check fails and nothing changes.
-                    tv14aaa4.setTextScaleX(temp-1);
-                }
+                // The text never shrinks down to zero width: 2.0 becomes 1.0, and there
+                // applyTextScale disables this button and holds the scale at MIN_TEXT_SCALE.
+                applyTextScale(tv14aaa4.getTextScaleX() - TEXT_SCALE_STEP);
                 zoomControls1.hide();
             }
         });
@@ -155,6 +171,28 @@
         super.onResume();
     }
 
+    /**
+     * Stores the text scale for a screen that Android is going to recreate, for example after a
+     * rotation. The TextView does not save its own scale, so it would otherwise fall back to 1.0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, tv14aaa4.getTextScaleX());
+    }
+
+    /**
+     * Sets the horizontal text scale, held within MIN_TEXT_SCALE and MAX_TEXT_SCALE, and updates
+     * both zoom buttons to match. Needs tv14aaa4 and zoomControls1 to be assigned already.
+     */
+    private void applyTextScale(float scale) {
+        float bounded = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        tv14aaa4.setTextScaleX(bounded);
+        // A button is usable only while there is still room to move in its direction.
+        zoomControls1.setIsZoomInEnabled(bounded < MAX_TEXT_SCALE);
+        zoomControls1.setIsZoomOutEnabled(bounded > MIN_TEXT_SCALE);
+    }
+
     @Override
     protected void onDestroy() {
         // A null token removes every pending callback and message on this Handler, including the
